Changing the circle background can leave the screen waiting forever. If the upload succeeds but the server sends back no image URL, the view is never told anything. A missing result object crashes the callback instead. An empty local path is still sent off for upload. In all three cases the view should get the same failed-update callback for the local path that a failed upload already gets.

Uploading a new background happens in two steps. uploadImage hands the path to circleModel.uploadImages. In that listener's loadSuccess it reads object.getDynamic_imgs(). Only when that string is non-empty does it call updateCircleBg, whose own outcome is then reported with the URL. The outer loadFaied reports updateHeadImageToServiceFailed(path). The gap is the branch in between. A successful upload whose result carries an empty or null URL simply falls through the if, so neither updateHeadImageToServiceSuccess nor updateHeadImageToServiceFailed is called. The comment above the method even says so: the view hears nothing. Any progress indicator the view shows for the upload probably never goes away. Also, object itself is dereferenced without a check, so a null result throws inside the callback rather than being reported.

The second weak spot is the input. The only caller passes the original path of a picked image, which is normally filled in. But the method accepts any string and forwards an empty one to uploadImages. What the model does with an empty file path has to be checked. Probably it fails somewhere inside the upload and comes back through loadFaied, or throws before the request starts. Rejecting it up front gives a known, immediate result.

I want every bad outcome here to land on the callback the view already handles for this flow, updateHeadImageToServiceFailed, with the local path as its argument. That is what the upload-failure branch already does and explains: there is no URL to report. I considered adding a toast, as loadData does on failure. But this flow reports only through the view, and the failure callback is where the view can already react. So I keep to it. For the empty result I add an else to the existing isEmpty check rather than restructuring with an early return. That keeps the nested updateCircleBg listener untouched and still lets dynamic_imgs stay final for it. The null object case folds into the same branch by reading the URL as null when object is null, which TextUtils.isEmpty treats as empty. The method comment must be rewritten, because its claim that the view hears nothing becomes false.

Some examples. With path "/sdcard/a.jpg" and an upload result whose dynamic_imgs is "", today nothing reaches the view. Afterwards the view gets updateHeadImageToServiceFailed("/sdcard/a.jpg"). With the same path and a null result, today loadSuccess throws on object.getDynamic_imgs(). Afterwards the view gets the same failure call. With path "", today the upload is attempted. Afterwards no model call is made and the view immediately gets updateHeadImageToServiceFailed(""). A normal non-empty URL still goes through updateCircleBg exactly as before.

A test should pin down four things. A successful upload with an empty URL produces exactly one failure call carrying the local path and no updateCircleBg request. A null result object behaves the same way. An empty path never reaches uploadImages. After recycle, none of these paths touch the view, because each new report stays behind a view != null check.

@@ -331,13 +331,20 @@
     @Override
     public void uploadImage(final String path) {
        // Two steps: upload the file, then store the returned URL as the circle background. An
-       // empty URL skips the second step, so the view hears nothing, and an upload failure is
-       // reported to the view as a failed update.
+       // empty path is rejected before any upload. An upload failure, or an upload that returns
+       // no URL, is reported to the view as a failed update for the local path.
+       if (TextUtils.isEmpty(path)) {
+           if (view != null) {
+               view.updateHeadImageToServiceFailed(path);
+           }
+           return;
+       }
        circleModel.uploadImages(path, mContext,new IDataRequestListener<UploadResultBean.DataBean>() {
            @Override
            public void loadSuccess(UploadResultBean.DataBean object) {
-               // Final so the nested listener can report this same URL on either outcome.
-               final String dynamic_imgs = object.getDynamic_imgs();
+               // Final so the nested listener can report this same URL on either outcome. A null
+               // result counts as a missing URL.
+               final String dynamic_imgs = object == null ? null : object.getDynamic_imgs();
                if(!TextUtils.isEmpty(dynamic_imgs)) {
                    circleModel.updateCircleBg(new IDataRequestListener<BaseBean>() {
                        @Override
@@ -354,6 +361,10 @@
                            }
                        }
                    },mContext,dynamic_imgs);
+               } else if (view != null) {
+                   // No URL came back, so nothing can be stored; report the local path the same
+                   // way a failed upload does.
+                   view.updateHeadImageToServiceFailed(path);
                }
 
            }
